The character counter under the text area is a poor guide to the limit. It looks the same at "5/2000" and at "2005/2000", so users get no hint from it that they are running out of room or have gone too far. It can also show a wrong length: if the caller declines an edit, the counter keeps the rejected length. The counter should always match the text the caller supplies, stand out as the limit approaches, and show an error colour above it. Callers should be able to choose when the early emphasis begins. Counters of disabled inputs stay dimmed.

The counter is the only place in this composable where the user sees how much room is left. Today it is a `Text` that renders the tracked length over `maxChars` and always uses `CosmaFonts.HINT_DIMMED`. Nothing in that call depends on how the two numbers compare, so a text that is far too long gets the same quiet label as a short one. Users have to read and compare the figures themselves, which they are unlikely to do while typing.

There is a second problem underneath, and it matters more once the counter carries a signal. The displayed number does not come from `currentText`. It comes from `lengthState`, which is remembered with `currentText` as its key, and which `valueChange` overwrites with `s.length` before the caller hears about the edit. The counter therefore shows what was typed, not what the caller accepted.

These two lengths differ whenever a caller declines an edit that changes the length. Take a caller that only stores strings of at most 2000 characters, with `currentText` already at 2000. The user types one more character, `valueChange` writes 2001 into `lengthState`, and the caller leaves its text alone. Because `currentText` has not changed, `remember(currentText)` keeps the same state object, and the counter shows "2001/2000" until another edit is made or the text changes. If I only added an error colour, this field would turn red although its text is within the limit.

So I want the count to be `currentText.length`, read directly during composition. The caller owns the text, and a count derived from it cannot disagree with it. `lengthState` and the `valueChange` wrapper then have no job left, and `onValueChange` can go straight to `CosmaTextInputWithValidation`. The wrapper is already rebuilt whenever `onValueChange` changes, so passing the callback directly gives up no stability that the input has now.

One alternative is to keep the local state and reset it when the caller does not accept the edit. That needs a way to detect a refusal, and a refusal looks exactly like a caller that is slow to respond. The present comment presents the early update as a benefit, because the counter moves before the parent recomposes. I think that benefit is small: the input receives `currentText` as its value too, so a count that follows the same value should stay in step with the text on screen. This assumes that `CosmaTextInputWithValidation` really treats its value as controlled, which is probably so but should be checked.

For the signal itself I use three levels: normal, near the limit and over the limit. Over means that `maxChars - length` is negative, so a text of exactly `maxChars` characters is full but not over. That should agree with `MaxLengthValidator`, which probably accepts a text of exactly the maximum length. It is worth confirming, because a red counter without a validation error, or the reverse, would confuse people.

The near level begins when the remaining room is at most `counterWarningChars`, which defaults to a tenth of `maxChars`. With a limit of 2000 that is 200 characters. A text of 1799 characters leaves 201 and stays normal, while 1800 leaves 200 and counts as near. A fixed default such as 50 would be wrong for small limits: on a field limited to 40 characters, the counter would be emphasised from the start. With very small limits the integer division gives zero, so a limit of 5 is only emphasised when the field is full, which still makes sense.

Callers have different needs, so the threshold is a parameter. I put it after `colors`, at the end of the list, so that existing calls with positional arguments keep their meaning. A negative value switches the early emphasis off without a separate flag: a text within the limit has at least zero characters remaining, and zero is never less than or equal to a negative threshold. The over-limit level is tested first and does not depend on the threshold, so it cannot be switched off by accident.

The colours come from `MaterialTheme.colors`: `onSurface` for near and `error` for over. At the normal level I pass `Color.Unspecified`, which makes `Text` fall back to the colour in its style, so `HINT_DIMMED` looks as it does now. The text format and the 16.dp start padding are kept as well. Colour is not the only cue, because the figures themselves still show that 2005 is more than 2000.

A disabled input is a special case. The user cannot shorten its text, so a red counter would ask for something they cannot do. I keep the normal level whenever `enabled` is false. I do not treat a read-only input the same way, because its text may well be edited elsewhere, for example after a click, and an excessive length is still useful information there.

With the new lines, the caller that caps its text at 2000 shows "2000/2000" after the refused keystroke, in the near colour, since zero characters remain. A caller that accepts a pasted text of 2005 characters shows "2005/2000" both before and after, but the label changes from dimmed to the error colour. "Hello" still gives a dimmed "5/2000". A caller that ignores `onValueChange` completely will now see a counter that does not move, which is correct for text that does not change.

The comparison lives in a plain function, `counterLevelOf`, so that its boundaries can be tested without composing anything. Tests should pin 1799, 1800, 2000 and 2001 against a limit of 2000 with a threshold of 200, and also a negative threshold at exactly 2000. A Compose test should use an `onValueChange` that rejects an edit and assert that the label still shows the length of `currentText`. Another should check that an over-long disabled input keeps the dimmed colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-line text input with a max-length validator and a character counter underneath
- * it. The caller owns the text through currentText and gets edits through onValueChange. Each edit
- * is first routed through a local wrapper that records the new length, which drives the
- * "length/max" label. Validation and the input itself are delegated to
+ * it. The caller owns the text through currentText and gets edits through onValueChange. The
+ * "length/max" label always counts currentText, so it never shows a length that the caller has not
+ * accepted. It stands out when the text gets close to the limit and takes the error colour when the
+ * text is longer than allowed. Validation and the input itself are delegated to
  * CosmaTextInputWithValidation, which reports errors through onValidationErrorChange.
  */
 package at.is24.mobile.android.libcompose.widgets
@@ -16,9 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,20 +56,10 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = MaterialTheme.shapes.small,
     colors: TextFieldColors = CosmaTextInputColors.default(),
+    // The counter is emphasised once at most this many characters are left. A negative value turns
+    // the early emphasis off; the error colour above the limit is always shown.
+    counterWarningChars: Int = maxChars / 10,
 ) {
-    // Tracks the current text length for the character counter below the input
-    val lengthState = remember(currentText) { mutableStateOf(currentText.length) }
-    // The state keyed on currentText is replaced whenever the caller passes new text, so this
-    // lambda is also keyed on lengthState; otherwise it would keep writing to the old state object
-    // and the counter would stop updating.
-    val valueChange = remember(lengthState, onValueChange) {
-        { s: String ->
-            lengthState.value = s.length
-            // The counter is updated before the caller is notified, so it shows the typed length
-            // even before the parent recomposes with the new currentText.
-            onValueChange(s)
-        }
-    }
     // This uses the same maxChars as the counter's denominator, so the validation limit and the
     // displayed limit always match; it is rebuilt on every recomposition because it is not
     // remembered.
@@ -81,7 +72,7 @@
             validator = validator,
             modifier = Modifier,
             textInputModifier = textInputModifier,
-            onValueChange = valueChange,
+            onValueChange = onValueChange,
             onValidationErrorChange = onValidationErrorChange,
             isMandatory = isMandatory,
             validateInitialValue = validateInitialValue,
@@ -103,10 +94,50 @@
             colors = colors,
         )
         // For currentText "Hello" and the default maxChars, this shows "5/2000".
-        Text(
-            text = "${lengthState.value}/$maxChars",
-            modifier = Modifier.padding(start = 16.dp),
-            style = CosmaFonts.HINT_DIMMED
+        CharacterCounter(
+            length = currentText.length,
+            maxChars = maxChars,
+            warningChars = counterWarningChars,
+            enabled = enabled,
         )
     }
 }
+
+internal enum class CounterLevel { NORMAL, NEAR_LIMIT, OVER_LIMIT }
+
+// A text of exactly maxChars characters is still allowed, so it is near the limit but not over it.
+internal fun counterLevelOf(length: Int, maxChars: Int, warningChars: Int): CounterLevel {
+    val remaining = maxChars - length
+    return when {
+        remaining < 0 -> CounterLevel.OVER_LIMIT
+        remaining <= warningChars -> CounterLevel.NEAR_LIMIT
+        else -> CounterLevel.NORMAL
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxChars: Int,
+    warningChars: Int,
+    enabled: Boolean,
+) {
+    // The user cannot shorten the text of a disabled input, so its counter stays dimmed.
+    val level = if (enabled) {
+        counterLevelOf(length, maxChars, warningChars)
+    } else {
+        CounterLevel.NORMAL
+    }
+    val color = when (level) {
+        // Unspecified makes Text fall back to the colour of its style
+        CounterLevel.NORMAL -> Color.Unspecified
+        CounterLevel.NEAR_LIMIT -> MaterialTheme.colors.onSurface
+        CounterLevel.OVER_LIMIT -> MaterialTheme.colors.error
+    }
+    Text(
+        text = "$length/$maxChars",
+        modifier = Modifier.padding(start = 16.dp),
+        color = color,
+        style = CosmaFonts.HINT_DIMMED
+    )
+}
